Drawing a potion with the demon hunting eye on a target that is immune to it, such as a spider eye's poison on a zombie, still costs the ingredient, cooldown and spirituality for nothing. Such a use should fail at no cost and tell the player why.

Right now the only thing that can stop a potion once its target is picked is the target being missing. A harmful potion goes to whatever lookTarget finds within 16, a helpful one to the hunter, and the sole test after that is drinker == null. The comment there says that this exit comes before the ingredient, cooldown or spirituality is spent, so any target that exists lets the use go on to be paid for. But existing is not the same as being susceptible: the game lets undead ignore poison, and spiders as well, and it drops such an effect silently.

With a spider eye and a zombie in view, drinker is the zombie, the null test passes, and the hunter pays for a poison that never lands. With the new check the refusal becomes "This potion would have no effect." and the use returns FAIL at the same point as a missing target. With nobody in view the text is still "There is no prey for this potion.", and with a pig in view no refusal is set and the poison goes ahead.

I ask canBeAffected beforehand rather than looking at what addEffect returns. A false from addEffect can also mean that the target already carries a stronger version, in which case the weaker one may still be queued behind it; failing then would hand out an effect for free. Asking first leaves the target untouched. I refuse only when no effect of the potion can take hold, so a potion that partly works is still used. Both refusals share one exit, and the new wording is neutral because the same test also covers a hunter drinking a helpful potion.

A test should pin down that poison on a zombie leaves the stack, cooldown and spirituality alone, that weakness on the same zombie still works, and that the missing-target message is unchanged. The client effects code loops over EFFECT_INGREDIENTS.values(), and that map needs no change. The class description should mention that the ingredient is kept.

@@ -43,7 +43,8 @@
  * The Demon Hunter's eye. Used on its own it opens or closes ("demonHuntingEye"), and while open
  * the hunter sees demons and their weaknesses. Used with an alchemical ingredient in the off hand,
  * the hunter's knowledge of alchemy turns the ingredient straight into its potion: a helpful one
- * takes effect on the hunter, a harmful one on the prey they look at.
+ * takes effect on the hunter, a harmful one on the prey they look at. The ingredient is kept when
+ * there is no prey, or when nothing in the potion can affect the one it is meant for.
  */
 public class EyeOfDemonHunting extends SimpleAbilityItem {
 
@@ -110,11 +111,18 @@
             // One harmful effect anywhere in the potion is enough to aim the whole potion at
             // whatever lookTarget finds within a reach of 16.
             LivingEntity drinker = harmful ? lookTarget(entity, 16) : entity;
-            // No target ends the use with FAIL before the ingredient, cooldown or spirituality is
-            // spent.
+            // No target, or one immune to every effect of the potion (as undead are to poison),
+            // ends the use with FAIL before the ingredient, cooldown or spirituality is spent.
+            // A potion with at least one effect that can take hold is still used.
+            String refusal = null;
             if (drinker == null) {
+                refusal = "There is no prey for this potion.";
+            } else if (potion.value().getEffects().stream().noneMatch(drinker::canBeAffected)) {
+                refusal = "This potion would have no effect.";
+            }
+            if (refusal != null) {
                 if (entity instanceof Player player) {
-                    player.displayClientMessage(Component.literal("There is no prey for this potion.").withStyle(ChatFormatting.RED), true);
+                    player.displayClientMessage(Component.literal(refusal).withStyle(ChatFormatting.RED), true);
                 }
                 return InteractionResult.FAIL;
             }
